In the product list, the row buttons for adding to the cart and changing the quantity behave differently depending on the list. If a row's count field can't be found, the main list throws in the middle of the click, while the you-may-like list carries on and sends 0. The login prompt, cart animation position and count reading are also written out again in nearly every branch, so the lists drift apart easily. Both lists should treat a missing, empty or invalid count as 0 without throwing or printing a stack trace. Login prompts, row offsets and cart requests should otherwise stay as they are.

The row buttons in onItemChildClick repeat three steps: asking for a login, storing the data for the cart animation, and reading the count the user typed. The login prompt appears in four places, the animation step in four, and the count reading in six. Each copy spells out the RecyclerView lookup, the adapter call and the casts in full, so a correction made in one copy does not reach the others.

The copies already disagree. For listType 0, the count field comes from productListAdapter?.getViewByPosition and is cast with a plain "as EditText". If the lookup returns null, that cast throws and nothing catches it. For the you-may-like list, the same kind of cast sits inside a try, so the exception is printed and selectedCartCount keeps the 0 it was given just before.

The parsing differs as well. The main list uses toIntOrNull with a fallback of 0, while the you-may-like list uses toInt and relies on the catch block. For ordinary input, both reach the same number. The second form treats text such as "1.5" as an exceptional event and prints a stack trace for it, although this is just user input that isn't a whole number.

I want one definition of each step. The first is a lookup of a row's child view, which takes the position and the view id and chooses the list from listType. ProductFragment installs this handler with listType 0 for child clicks on productListAdapter and with 2 for child clicks on youMayLikeAdapter, so listType is enough to tell the two lists apart here.

The offset has to survive in that lookup. The main list is addressed with position, while the you-may-like list is addressed with position + 1 for both the image and the count field. A click at position 3 must therefore still look at adapter position 3 in the main list and at 4 in the other one. If I placed the offset in the callers instead, every branch would again carry a detail that belongs to the list.

Reading the count then becomes a safe cast to EditText followed by toIntOrNull, with 0 whenever either of them yields null. I don't need a separate length test, because toIntOrNull already returns null for an empty string. The result goes straight into selectedCartCount, so a count from an earlier click can't survive a failed lookup. That makes the explicit reset to 0 in the you-may-like branches unnecessary.

Take a main-list row whose count field holds "12". The present lines set selectedCartCount to 12, and the new ones do the same. If the field can't be found, the present plus branch throws at the cast to EditText, before addToCart on the SearchViewModel is reached. With the new lines the count is 0 and the request goes out with 0, as the you-may-like list does today.

Now take "1.5" in a you-may-like row. Today selectedCartCount is set to 0, toInt throws, the catch block prints the trace, and the request carries 0. Afterwards toIntOrNull returns null and the request still carries 0, but nothing is printed. I accept losing that output, because it reports ordinary typing and the main list has never printed it.

I considered wrapping the main-list reads in the same try blocks. That would stop the exception, but it would add more copies and would also hide unrelated failures behind a broad catch. A safe cast and a nullable parse state exactly which cases are expected. The lookup also returns null if the fragment has no view or the RecyclerView isn't there, so the minus button on the you-may-like list still ends at 0 in that case, as its try block ensures now.

The animation step keeps its order of work. It looks up the image view, stores the IntArray in cartAnimLocation, fills that array in place with getLocationInWindow, and then stores record?.mainImage in cartAnimProductId. A missing image still leaves the location at 0,0. The cast to ImageView has no purpose there, because getLocationInWindow belongs to View, so I can drop it together with the import.

The login step becomes a function that reports whether it has opened the login screen, so that the caller can return. It still passes 2 and still chooses the Activity form when the context is an Activity. I keep each check exactly where it is today. In the main list's add-to-cart branch, it runs after the animation data is stored and only for a record with skuCount 1. In the plus branch, it runs before the animation data is stored.

I don't fold the you-may-like and main branches into a single body. The you-may-like cart branch explicitly has no login check, and the position of the check differs between the main list's add-to-cart and plus buttons. Keeping the listType conditions leaves those differences easy to see. What remains in each branch is short enough that the two sides can be compared at a glance.

Some comments have to move with the code. The explanation that the array is stored before it is filled belongs beside the shared animation step, and the examples "12", "1.5" and "12a" belong with the count reading. The comment that describes toInt inside a try would become false, so only its remark about the missing login check stays. The file header should also say that listType now decides where row views are looked up.

Tests should pin down the cases where the lists disagree today. For each list, a count of "12" should send 12, while "", "1.5" and a missing count field should each send 0 without an exception. Another test should check that the you-may-like lookup uses position + 1 for the image and the count. For the main list with an empty user key, the plus button should open the login screen and leave cartAnimLocation alone, while add-to-cart on a single-SKU record should set cartAnimLocation first and then open the login screen.

@@ -6,7 +6,8 @@
  * the cart animation fields. It then calls requestProducts, addToCart or onGoodsItemClick on the
  * fragment, or the SearchViewModel. listType picks the data source: 0 means the main product
  * adapter (and the seller filter for whole-item taps), and other values mean the you-may-like
- * adapter.
+ * adapter. For the buttons inside a row, the same split decides in which RecyclerView the row's
+ * image and count field are looked up.
  */
 package com.transsion.shopnc.goods.productlist
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -88,15 +88,7 @@
         when (view.id) {
             R.id.ivAddWish -> {
                 if (listType == 0) {
-                    // A null or empty user key opens the login screen, passing 2 and the Activity
-                    // form when the context is an Activity, and the click goes no further.
-                    val token = UserSession.userKey
-                    if (token.isNullOrEmpty()) {
-                        if (fragment.context is Activity) {
-                            LoginNavigator.openLogin(fragment.context as Activity, 2)
-                        } else {
-                            LoginNavigator.openLogin(fragment.context, 2)
-                        }
+                    if (redirectToLogin()) {
                         return
                     }
                     // A wished item (2) is switched to 1, anything else to 2
@@ -137,45 +129,17 @@
                 // for the cart animation before anything else, even when the item then goes to
                 // fragment.addToCart.
                 if (listType == 0) {
-                    val imageView = fragment.productListAdapter?.getViewByPosition(
-                        fragment.requireView().findViewById<View>(id.rvProductlist) as RecyclerView,
-                        position,
-                        R.id.ivItemProductListImage
-                    ) as ImageView?
-                    val location = IntArray(2)
-                    // The array is stored on the fragment before getLocationInWindow fills it in
-                    // place, so the fragment sees the filled values; if the image view is not
-                    // found the location stays 0,0.
-                    fragment.cartAnimLocation = location
-                    imageView?.getLocationInWindow(location)
-                    fragment.cartAnimProductId = record?.mainImage
+                    captureCartAnimation(position, record)
 
                     // Only a record with exactly one SKU is added directly with the typed
                     // quantity. A null record or any other skuCount is passed to
                     // fragment.addToCart with position and record, and spuId and skuId default to
                     // empty strings.
                     if (record != null && record.skuCount == 1) {
-                        val token = UserSession.userKey
-                        if (token.isNullOrEmpty()) {
-                            if (fragment.context is Activity) {
-                                LoginNavigator.openLogin(fragment.context as Activity, 2)
-                            } else {
-                                LoginNavigator.openLogin(fragment.context, 2)
-                            }
+                        if (redirectToLogin()) {
                             return
                         }
-                        // A blank count is sent as 0, and so is text that isn't a valid number.
-                        val productText = (fragment.productListAdapter?.getViewByPosition(
-                            fragment.requireView().findViewById<View>(id.rvProductlist) as RecyclerView,
-                            position,
-                            R.id.etNumberEditCount
-                        ) as EditText).getText().toString()
-                        if (productText.length > 0) {
-                            // For example "12" gives 12, while "1.5" or "12a" gives 0.
-                            fragment.selectedCartCount = productText.toIntOrNull() ?: 0
-                        } else {
-                            fragment.selectedCartCount = 0
-                        }
+                        fragment.selectedCartCount = readRowCount(position)
                         (fragment.viewModel as SearchViewModel).addToCart(
                             SingleAddToCartRequestBody(
                                 record.skuId,
@@ -194,33 +158,10 @@
                     }
                     return
                 }
-                // The "you may like" list is addressed one adapter position further on
-                val imageView = fragment.youMayLikeAdapter?.getViewByPosition(
-                    fragment.requireView().findViewById<View>(id.rvYouMayLike) as RecyclerView,
-                    position + 1,
-                    R.id.ivItemProductListImage
-                ) as ImageView?
-                val location = IntArray(2)
-                fragment.cartAnimLocation = location
-                imageView?.getLocationInWindow(location)
-                fragment.cartAnimProductId = record?.mainImage
-                // This branch has no login check. The count starts at 0 and is parsed with toInt
-                // inside a try, so a missing count field or text like "1.5" is logged and 0 is
-                // sent.
+                captureCartAnimation(position, record)
+                // This branch has no login check.
                 if (record != null && record.skuCount == 1) {
-                    fragment.selectedCartCount = 0
-                    try {
-                        val nc = fragment.youMayLikeAdapter?.getViewByPosition(
-                            fragment.requireView().findViewById<View>(id.rvYouMayLike) as RecyclerView,
-                            position + 1,
-                            R.id.etNumberEditCount
-                        ) as EditText
-                        if (nc.getText().toString().length > 0) {
-                            fragment.selectedCartCount = nc.getText().toString().toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    fragment.selectedCartCount = readRowCount(position)
                     (fragment.viewModel as SearchViewModel).addToCart(
                         SingleAddToCartRequestBody(
                             record.skuId,
@@ -242,36 +183,13 @@
             // ignores skuCount, so a multi-SKU record is still sent by its skuId.
             R.id.tvNumberEditAdd -> {
                 if (listType == 0) {
-                    val token = UserSession.userKey
-                    if (token.isNullOrEmpty()) {
-                        if (fragment.context is Activity) {
-                            LoginNavigator.openLogin(fragment.context as Activity, 2)
-                        } else {
-                            LoginNavigator.openLogin(fragment.context, 2)
-                        }
+                    // Unlike add-to-cart, the login check comes first here, so a click that ends in
+                    // the login screen leaves the animation fields alone.
+                    if (redirectToLogin()) {
                         return
                     }
-                    val imageView = fragment.productListAdapter?.getViewByPosition(
-                        fragment.requireView().findViewById<View>(id.rvProductlist) as RecyclerView,
-                        position,
-                        R.id.ivItemProductListImage
-                    ) as ImageView?
-                    val location = IntArray(2)
-                    fragment.cartAnimLocation = location
-                    imageView?.getLocationInWindow(location)
-                    // As with add-to-cart, the animation location and image are stored before the
-                    // count is read, so they are set even if reading the count fails.
-                    fragment.cartAnimProductId = record?.mainImage
-                    val text = (fragment.productListAdapter?.getViewByPosition(
-                        fragment.requireView().findViewById<View>(id.rvProductlist) as RecyclerView,
-                        position,
-                        R.id.etNumberEditCount
-                    ) as EditText).getText().toString()
-                    if (text.length > 0) {
-                        fragment.selectedCartCount = text.toIntOrNull() ?: 0
-                    } else {
-                        fragment.selectedCartCount = 0
-                    }
+                    captureCartAnimation(position, record)
+                    fragment.selectedCartCount = readRowCount(position)
                     (fragment.viewModel as SearchViewModel).addToCart(
                         SingleAddToCartRequestBody(
                             record?.skuId,
@@ -281,30 +199,8 @@
                     )
                     return
                 }
-                val imageView = fragment.youMayLikeAdapter?.getViewByPosition(
-                    fragment.requireView().findViewById<View>(id.rvYouMayLike) as RecyclerView,
-                    position + 1,
-                    R.id.ivItemProductListImage
-                ) as ImageView?
-                val location = IntArray(2)
-                fragment.cartAnimLocation = location
-                imageView?.getLocationInWindow(location)
-                fragment.cartAnimProductId = record?.mainImage
-                // Reset before the lookup so a failed read below leaves 0 rather than a count from
-                // an earlier click.
-                fragment.selectedCartCount = 0
-                try {
-                    val etNumberEditCount = fragment.youMayLikeAdapter?.getViewByPosition(
-                        fragment.requireView().findViewById<View>(id.rvYouMayLike) as RecyclerView,
-                        position + 1,
-                        R.id.etNumberEditCount
-                    ) as EditText
-                    if (etNumberEditCount.text.toString().length > 0) {
-                        fragment.selectedCartCount = etNumberEditCount.text.toString().toInt()
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                captureCartAnimation(position, record)
+                fragment.selectedCartCount = readRowCount(position)
                 (fragment.viewModel as SearchViewModel).addToCart(
                     SingleAddToCartRequestBody(
                         record?.skuId,
@@ -319,20 +215,7 @@
             // login check, while listType 0 requires a user key.
             R.id.tvNumberEditRemove -> {
                 if (listType != 0) {
-                    fragment.selectedCartCount = 0
-                    try {
-                        val etNumberEditCount2 = fragment.youMayLikeAdapter?.getViewByPosition(
-                            fragment.requireView().findViewById<View>(id.rvYouMayLike) as RecyclerView,
-                            position + 1,
-                            R.id.etNumberEditCount
-                        ) as EditText
-
-                        if (etNumberEditCount2.text.toString().length > 0) {
-                            fragment.selectedCartCount = etNumberEditCount2.text.toString().toInt()
-                        }
-                    } catch (e3: Exception) {
-                        e3.printStackTrace()
-                    }
+                    fragment.selectedCartCount = readRowCount(position)
                     (fragment.viewModel as SearchViewModel).addToCart(
                         SingleAddToCartRequestBody(
                             record?.skuId,
@@ -342,25 +225,10 @@
                     )
                     return
                 } else {
-                    val token = UserSession.userKey
-                    if (token.isNullOrEmpty()) {
-                        if (fragment.context is Activity) {
-                            LoginNavigator.openLogin(fragment.context as Activity, 2)
-                        } else {
-                            LoginNavigator.openLogin(fragment.context, 2)
-                        }
+                    if (redirectToLogin()) {
                         return
                     }
-                    val text = (fragment.productListAdapter?.getViewByPosition(
-                        fragment.requireView().findViewById<View>(id.rvProductlist) as RecyclerView,
-                        position,
-                        R.id.etNumberEditCount
-                    ) as EditText).getText().toString()
-                    if (text.length > 0) {
-                        fragment.selectedCartCount = text.toIntOrNull() ?: 0
-                    } else {
-                        fragment.selectedCartCount = 0
-                    }
+                    fragment.selectedCartCount = readRowCount(position)
                     (fragment.viewModel as SearchViewModel).addToCart(
                         SingleAddToCartRequestBody(
                             record?.skuId,
@@ -377,6 +245,63 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the login screen when the user key is null or empty, passing 2 and the Activity form
+     * when the context is an Activity. Returns true when the login screen was opened, in which
+     * case the click must go no further.
+     */
+    private fun redirectToLogin(): Boolean {
+        val token = UserSession.userKey
+        if (!token.isNullOrEmpty()) {
+            return false
+        }
+        if (fragment.context is Activity) {
+            LoginNavigator.openLogin(fragment.context as Activity, 2)
+        } else {
+            LoginNavigator.openLogin(fragment.context, 2)
+        }
+        return true
+    }
+
+    /**
+     * Finds a child view of a row in the list that listType stands for. The main list is addressed
+     * by the clicked position, the you-may-like list one adapter position further on. Returns null
+     * when the list, its adapter or the row's view cannot be found.
+     */
+    private fun findRowView(position: Int, viewId: Int): View? {
+        val recyclerViewId = if (listType == 0) id.rvProductlist else id.rvYouMayLike
+        val recyclerView = fragment.view?.findViewById<View>(recyclerViewId) as? RecyclerView
+            ?: return null
+        return if (listType == 0) {
+            fragment.productListAdapter?.getViewByPosition(recyclerView, position, viewId)
+        } else {
+            fragment.youMayLikeAdapter?.getViewByPosition(recyclerView, position + 1, viewId)
+        }
+    }
+
+    /**
+     * Stores the row image's window position and the record's main image for the cart animation.
+     */
+    private fun captureCartAnimation(position: Int, record: CartYouMayLikeBean.Record?) {
+        val imageView = findRowView(position, R.id.ivItemProductListImage)
+        val location = IntArray(2)
+        // The array is stored on the fragment before getLocationInWindow fills it in place, so the
+        // fragment sees the filled values; if the image view is not found the location stays 0,0.
+        fragment.cartAnimLocation = location
+        imageView?.getLocationInWindow(location)
+        fragment.cartAnimProductId = record?.mainImage
+    }
+
+    /**
+     * Reads the number typed into the row's count field. A missing field, a blank count and text
+     * that isn't a valid number all give 0. For example "12" gives 12, while "1.5" or "12a"
+     * gives 0.
+     */
+    private fun readRowCount(position: Int): Int {
+        val countField = findRowView(position, R.id.etNumberEditCount) as? EditText
+        return countField?.text?.toString()?.toIntOrNull() ?: 0
     }
 
     /**
